The certification dialogs look and read differently depending on which screen raises them. On a fragment, a response without a message gives a dialog with no wording of its own, while the activity version falls back to a readable sentence. The prompt for code 10086 does not suppress the title or colour its 去认证 button orange, unlike the other certification dialogs, and it has no fallback wording either. Please make all of these dialogs consistent: no title, orange action button, and the same default sentences when the message is null. Server messages must still take precedence, and the buttons must behave as they do now.

The same question, whether the user is certified, is put to the user by several dialogs, and each one is spelled out separately as a CommonUseDialog.Builder call. The copies have drifted apart. The activity version of isUserAuthSucceed hides the title, colours the right button with common_color_ff9800 and supplies a fallback sentence when resource.msg is null. The fragment version has the same title and colour settings, but it passes resource.msg straight through. Its own KDoc admits that a null msg is passed on as is.

The two toAuthenticationOrCall functions have drifted further. For code 10086 they pass only the text, the two button labels and the click listener. They do not set showTitle or rightBtnTextColor, so they take whatever defaults the builder has. The other dialogs explicitly pass showTitle = false, so the default is probably to show a title, and the 去认证 button probably gets a plain colour instead of orange. A user can therefore meet the same request, to go and authenticate, in two different styles.

An example shows the wording gap. Take a fragment that receives a CertificationState with authentication 3 and a null msg. Today the builder gets text = null, and the dialog probably shows an empty body above the buttons 取消 and 重新认证. The activity variant, given the same response, shows 认证失败，请重新认证. After the change the fragment passes that same sentence. If msg is 资料不清晰 instead, both variants pass 资料不清晰 today, and both still do afterwards, because the default applies only to null.

A second example is an ApiResponse<String> with code 10086 and a null msg. Today both toAuthenticationOrCall variants hand null to the builder, without a title setting and without a button colour. Afterwards they pass 您还未认证，请先认证, showTitle = false and the orange colour. With a non-null msg the text is unchanged, and only the title and the button colour differ. That styling difference is intended and will be noticed on every screen that uses these functions, so the request has to mention it.

I could fix each builder call where it stands, by adding the missing arguments and fallbacks. That is the smallest step, but it leaves six near-identical blocks of arguments, and this kind of repetition is how the differences arose. I prefer one private function, toAuthDialog, that fixes the title, the 取消 label, the colour and the fallback rule. Each caller then supplies only its message and its click action, and the failed state also supplies its own wording.

The not-certified state and the 10086 prompt ask for the same thing, and both already label the action 去认证. For that reason I make 您还未认证，请先认证 and 去认证 the default arguments of toAuthDialog. The failed state differs in both texts, so it passes 认证失败，请重新认证 and 重新认证 explicitly. This keeps the exceptional wording next to the branch it belongs to, and the common wording exists only once.

toAuthDialog returns the builder and does not show the dialog itself. The activity variants use supportFragmentManager and the fragment variants use childFragmentManager, and that choice should stay visible in the callers. Passing a fragment manager into the function would also work, but it would need one more import and parameter for no gain.

The click action stays a lambda from the caller for a similar reason. In the fragment variants requireContext() is evaluated when the button is tapped, not when the dialog is built. If toAuthDialog took a Context, the fragment would have to resolve it earlier, which would be a quiet change in behaviour. Inside the function I wrap the call as { onRightBtnClick() } and do not pass the reference directly. That way it fits the listener parameter in the same way as the existing lambdas do, whether or not that parameter type carries an argument.

The colour lookup needs some care. The activity code writes app.ui.util.getColor in full, probably because an unqualified getColor inside a FragmentActivity extension would resolve to the platform's member function. toAuthDialog has no receiver, so the plain getColor call resolves to the helper that the fragment code already calls by its short name. The colour resource is the same one in every case, so the buttons that are orange today keep their colour.

The pending state, authentication 2, is a separate case. It hides the right button with isRightBtnHide = true, so it does not belong in a function whose purpose is to offer authentication. In the fragment variant it only lacks a fallback, so I add 认证审核中 there and leave its other arguments alone. That wording matches the comment in the same branch. It should be the activity variant's pending text too, which is worth confirming.

The fallback applies to null only, and an empty msg still reaches the dialog as it is. The activity variant already draws the line there with the elvis operator, and treating blank text as missing would change which text activity users see. The return values and the call(data.data) path are not affected, since only the construction of the dialogs changes. The KDoc on the fragment isUserAuthSucceed does become false, so it has to say that the default texts are now the same, while keeping the remark that resource must be non-null there.

A test should pin the text and the style for each state. For the fragment variant, a null msg with authentication 2, 3 and 0 should give 认证审核中, 认证失败，请重新认证 and 您还未认证，请先认证, and a non-null msg should win in all three. For code 10086, both variants should show no title, an orange 去认证 button and the fallback sentence on null. Tapping the right button should still open the authentication screen from an activity as well as from a fragment, and the dialog should still appear on the same fragment manager as before.

@@ -42,27 +42,13 @@
             }
             3 -> {
                 //认证失败，CommonUseDialog
-                CommonUseDialog.Builder(
-                    showTitle = false,
-                    text = resource.msg ?: "认证失败，请重新认证",
-                    leftBtnText = "取消",
-                    rightBtnText = "重新认证",
-                    rightBtnTextColor = app.ui.util.getColor(ColorRes.common_color_ff9800),
-                    rightBtnClickListener = {
-                        toTargetUserAuthentication()
-                    }).show(supportFragmentManager)
+                toAuthDialog(resource.msg, "认证失败，请重新认证", "重新认证") {
+                    toTargetUserAuthentication()
+                }.show(supportFragmentManager)
             }
             else -> {
                 //未认证，CommonUseDialog
-                CommonUseDialog.Builder(
-                    showTitle = false,
-                    text = resource?.msg ?: "您还未认证，请先认证",
-                    leftBtnText = "取消",
-                    rightBtnText = "去认证",
-                    rightBtnTextColor = app.ui.util.getColor(ColorRes.common_color_ff9800),
-                    rightBtnClickListener = {
-                        toTargetUserAuthentication()
-                    }).show(supportFragmentManager)
+                toAuthDialog(resource.msg) { toTargetUserAuthentication() }.show(supportFragmentManager)
             }
         }
     }
@@ -80,13 +66,7 @@
         return
     }
     if (data.code == 10086) {
-        CommonUseDialog.Builder(
-            text = data.msg,
-            leftBtnText = "取消",
-            rightBtnText = "去认证",
-            rightBtnClickListener = {
-                toTargetUserAuthentication()
-            }).show(supportFragmentManager)
+        toAuthDialog(data.msg) { toTargetUserAuthentication() }.show(supportFragmentManager)
         return
     } else {
         call(data.data)
@@ -103,13 +83,7 @@
         return
     }
     if (data.code == 10086) {
-        CommonUseDialog.Builder(
-            text = data.msg,
-            leftBtnText = "取消",
-            rightBtnText = "去认证",
-            rightBtnClickListener = {
-                requireContext().toTargetUserAuthentication()
-            }).show(childFragmentManager)
+        toAuthDialog(data.msg) { requireContext().toTargetUserAuthentication() }.show(childFragmentManager)
         return
     } else {
         requireContext().call(data.data)
@@ -118,8 +92,8 @@
 
 
 /**
- * Unlike the activity variant, resource must be non-null, and the dialogs show resource.msg with
- * no default text, so a null msg is passed on as is.
+ * Unlike the activity variant, resource must be non-null. The dialogs are the same, including the
+ * default texts shown when msg is null.
  */
 fun Fragment.isUserAuthSucceed(resource: ApiResponse<CertificationState>): Boolean {
     resource.data?.apply {
@@ -132,39 +106,43 @@
                 //认证审核中，CommonUseDialog
                 CommonUseDialog.Builder(
                     showTitle = false,
-                    text = resource.msg,
+                    text = resource.msg ?: "认证审核中",
                     leftBtnText = "取消",
                     isRightBtnHide = true
                 ).show(childFragmentManager)
             }
             3 -> {
                 //认证失败，CommonUseDialog
-                CommonUseDialog.Builder(
-                    showTitle = false,
-                    text = resource.msg,
-                    leftBtnText = "取消",
-                    rightBtnText = "重新认证",
-                    rightBtnTextColor = getColor(ColorRes.common_color_ff9800),
-                    rightBtnClickListener = {
-                        requireContext().toTargetUserAuthentication()
-                    }).show(childFragmentManager)
+                toAuthDialog(resource.msg, "认证失败，请重新认证", "重新认证") {
+                    requireContext().toTargetUserAuthentication()
+                }.show(childFragmentManager)
             }
             else -> {
                 //未认证，CommonUseDialog
-                CommonUseDialog.Builder(
-                    showTitle = false,
-                    text = resource.msg,
-                    leftBtnText = "取消",
-                    rightBtnText = "去认证",
-                    rightBtnTextColor = getColor(ColorRes.common_color_ff9800),
-                    rightBtnClickListener = {
-                        requireContext().toTargetUserAuthentication()
-                    }).show(childFragmentManager)
+                toAuthDialog(resource.msg) { requireContext().toTargetUserAuthentication() }.show(childFragmentManager)
             }
         }
     }
     return false
 }
+
+/**
+ * Builds the dialog whose right button leads to authentication. A null msg falls back to
+ * defaultText. The caller shows it on its own fragment manager.
+ */
+private fun toAuthDialog(
+    msg: String?,
+    defaultText: String = "您还未认证，请先认证",
+    rightBtnText: String = "去认证",
+    onRightBtnClick: () -> Unit
+) = CommonUseDialog.Builder(
+    showTitle = false,
+    text = msg ?: defaultText,
+    leftBtnText = "取消",
+    rightBtnText = rightBtnText,
+    rightBtnTextColor = getColor(ColorRes.common_color_ff9800),
+    rightBtnClickListener = { onRightBtnClick() }
+)
 
 /**
  * Targets the activity by class name within the application's package and sends go_sort as 0. Any
